On tabs that need a second click to confirm, the only sign that the first click registered is the changed tooltip. The tab itself looks the same, and nothing shows how much of the one-second window is left. Please make a tab awaiting confirmation visibly stand out, with the cue fading as the window runs out. Tabs with no pending confirmation must look as they do now.

The header comment sets out the behaviour: in double-click mode the first click only swaps the tooltip for a confirmation prompt, and a second click within a second carries on. When the tab is drawn, its sprite colour depends on a single thing, whether the tab is active. An active tab gets white at the current alpha and any other tab gets opaque white. A tab waiting for its second click therefore has the same colour as one nobody has touched. The prompt lives in a tooltip, which probably only appears while the pointer rests on the tab, and it says nothing about the time remaining.

The sprite is already drawn with a colour argument, so a tint is the natural carrier for the cue. I could swap in the selected sprite for the waiting state, but that sprite already means the tab is lit or current, and it would suggest that the command had gone out. A tint keeps the two meanings apart and needs no new texture. I let green and blue start at 0x60 and climb linearly to 0xFF across DOUBLE_CLICK_TIME, with red held at full. The tab turns red at the first click and drifts back to normal, so the colour doubles as a countdown.

For an inactive tab 500 ms after the first click, the present expression gives 0xFFFFFFFF. With the tint, the level is 96 plus 159 * 500 / 1000, which is 175 in integer arithmetic, so the colour becomes 0xFFFFAFAF. At 0 ms it is 0xFFFF6060, and at exactly 1000 ms it is back to 0xFFFFFFFF, so there is no jump when the window closes. With no click pending the helper returns plain white, and both the active and inactive cases yield the colours they yield today.

Alpha and tint have to combine, because a tab can be active and waiting at once: a selected tab in double-click mode is the plain case. For that reason alpha is still chosen by the active flag while the red, green and blue part comes from the pending click. The elapsed time comes from the wall clock, which can step backwards, so I clamp it to between zero and the window length; otherwise a negative value could push the level below its floor and spoil the channels. The icon keeps its own colours, since only the sprite call takes the tint.

QuickNavListener checks isActiveTab and calls renderTab with the graphics object. Neither signature changes, and the waiting state does not feed into isActiveTab, so that check answers as before. The header comment does need to mention the tint, as it says the first click only swaps the tooltip. A test should pin the colour passed to the sprite call at the start, middle and end of the window, plus the untouched white when nothing is pending and the preserved alpha on an active tab.

@@ -3,9 +3,10 @@
  * tabs, and sends a chat command one tick after it is clicked. Indexes 0–6 sit in a row above the
  * container and 7 up in a row below it, each row holding seven columns. A click lights the tab for
  * one second with its sprite fading in; in double-click mode the first click only swaps the
- * tooltip for a confirmation prompt, and a second click within a second carries on. renderTab does
- * the drawing and also expires the confirm window and the lit state, so those timers only advance
- * while it is being called.
+ * tooltip for a confirmation prompt and tints the tab red, and a second click within a second
+ * carries on. The tint fades back to white as that second runs out. renderTab does the drawing and
+ * also expires the confirm window and the lit state, so those timers only advance while it is
+ * being called.
  */
 package pers.XiaoShadiao.skydiao.utils.screen;
 
@@ -120,7 +121,9 @@
 
 		boolean active = isActiveTab();
 		Identifier tex = this.tabTexture(active);
-		int color = active ? ARGB.color(alpha, 0xFFFFFFFF) : 0xFFFFFFFF;
+		// Opacity follows the lit state and the tint follows the pending confirmation; a selected
+		// tab can have both at once.
+		int color = ARGB.color(active ? alpha : 0xFF, confirmTint(now));
 
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, tex, this.getX(), this.getY(), WIDTH, HEIGHT, color);
 
@@ -202,6 +205,24 @@
 		AbstractListener.delayTickExecutor.delayExec(() -> ToolList.sendChatMessage(command), 1);
 	}
 
+	/**
+	 * Colour of the tab sprite without its opacity: white normally, red right after the first
+	 * click of a confirmation, fading back to white over DOUBLE_CLICK_TIME.
+	 */
+	private int confirmTint(long now)
+	{
+		// Zero means that no first click is waiting for its confirmation.
+		if (lastClickTime == 0) return 0xFFFFFF;
+
+		// Clamped because the system clock may be set back between the click and this frame.
+		long elapsed = Math.max(0L, Math.min(now - lastClickTime, DOUBLE_CLICK_TIME));
+
+		// Green and blue rise together from 0x60 to 0xFF while red stays full.
+		int lowest = 0x60;
+		int level = lowest + (int) ((0xFF - lowest) * elapsed / DOUBLE_CLICK_TIME);
+		return 0xFF0000 | (level << 8) | level;
+	}
+
 	private void restoreTooltip()
 	{
 		// Only swaps back while the confirmation prompt is on, so repeated calls do nothing.
